When a read from the payment terminal runs out of time, the byte the terminal sends a moment later is lost. The background read that timed out keeps waiting on the stream, takes that byte when it comes, and throws it away, so the next read starts with the byte after it. This matters wherever a read is tried again after a timeout, such as a late acknowledgement or a slow first answer. Reading should keep every byte in order, whatever timeouts happen. The messages and behaviour on timeout, closed connection and read failure stay as they are.

Today `execute` opens a single-thread executor after connecting, and every call to `readByte` submits a new task that runs `in.read()` and waits on its `Future` for `readTimeout` milliseconds. If the wait runs out, the future is cancelled with `cancel(true)` and a `TimeoutException` with the text "No answer within … ms." is thrown. That interrupt does not end the read. Blocking reads on socket streams, and on most serial streams, ignore interruption, so the task stays blocked inside `in.read()`.

The trouble comes when that orphaned read returns. When the terminal sends its byte, the old task gets it and hands it to a future that nobody will ever look at. The byte is gone. A second `readByte` call in the meantime has only queued its own task behind the blocked one on the single worker thread, and that task reads whatever comes next. After any timeout, the first byte that arrives later is silently dropped, and the stream is shifted by one from then on.

Here is an example. A subclass sends something and waits for the one-byte acknowledgement 0x06. The serial layer probably does this, since it reads a byte right after sending. The terminal is slow, and the wait ends just before 0x06 arrives. If the caller tries again with another `readByte`, the present code never gives it 0x06. That byte went to the cancelled task. The second read either gets the following byte or times out as well. Under the new lines, 0x06 sits in a queue and the second `readByte` returns it at once.

A second, smaller cost is that every byte of every message costs a task submission and a future. A long completion message with receipt data means hundreds of them. That is not wrong, but it is machinery that exists only to get a timeout around a read that cannot take one.

I see two ways out. The first is to lean on the stream's own timeout, for example a socket read timeout. That only exists for some transports, and this class does not know which stream it holds; subclasses set `in`. The second is the usual producer–consumer split. One thread per connection reads the stream continuously and puts each byte into a `LinkedBlockingQueue`. `readByte` then polls that queue with `readTimeout`. A poll that runs out consumes nothing, so a late byte is still there for the next poll. This keeps the timeout logic entirely in this class and works for any stream, so I take it.

The reading thread keeps the name "zvt-read" and stays a daemon, as the executor's thread was. It is started by a new private method right after `initConnection()` succeeds, in the place where the executor was built. It captures `in`, the new queue and a fresh `AtomicReference<String>` for the end reason as locals. The thread never touches the fields directly. If a thread from an earlier `execute` is still stuck and later wakes up, it writes only into its own old queue and reference. It cannot spoil the state of the current command.

The end of the stream needs care, because the present code has a sticky behaviour I must keep. Each `readByte` after the terminal closed the connection submits a fresh read, gets −1 and throws "Connection closed by the terminal.". The new reader stops after −1. It records that same text in its reference and then puts a negative marker into the queue. When `readByte` polls the marker, it offers it back before throwing. The reader has ended, so the marker is the only element left, and every later read fails the same way at once. A read that throws is handled alike: the reference gets "Read failed: " plus the exception's message, which is the text the `ExecutionException` branch builds today from the cause. The reference is set before the marker is offered, so `readByte` always finds the reason when it sees the marker.

Interruption of the calling thread keeps its meaning. `poll` throws `InterruptedException`, `readByte` restores the interrupt flag and throws "Interrupted while waiting for the terminal.", exactly as now. A `null` from `poll` means the timeout ran out, and the message text stays "No answer within " + readTimeout + " ms.". `readTimeout` is still switched between `timeout3` and `timeout4` by `execute` on the calling thread. Only that thread reads it, so it needs no extra guarding.

Stopping the reader replaces `reader.shutdownNow()` in the `finally` block with an interrupt of the reading thread, followed by `closeConnection()` as before. The interrupt alone will not free a blocked read, but the loop checks the flag before each new read. Closing the connection normally makes the pending read return or throw, and then the thread ends. If it throws, it records the failure in a reference nobody reads any more, which is harmless. A transport whose close does not free the read leaves a parked daemon thread, just as the executor's thread was left today. So this does not get worse.

Imports change with the approach. `ExecutionException`, `ExecutorService`, `Executors` and `Future` are no longer used. `BlockingQueue`, `LinkedBlockingQueue` and `AtomicReference` come in. The `reader` field is replaced by fields for the queue, the end reason and the thread, plus a constant for the end marker. Nothing outside the class relied on `reader`, since it is private. `readByte` keeps its signature, its protected access and its `TimeoutException` contract, so the serial and TCP subclasses compile and behave as they do, apart from no longer losing bytes. `sendMessage`, `getCommand` and `connectionEstablished` are untouched. The client's direct `sendMessage` call during a running command therefore works as before.

The queue is unbounded. That is acceptable because the terminal only sends what the protocol allows and the caller drains it as it parses. A bounded queue would need a blocking put in the reader and would gain nothing here. `offer` on an unbounded queue never blocks and never fails, so the reader needs no interruption handling around it.

One more edge case: `readByte` called outside `execute` fails today with a null `reader`. Under the new lines it fails with a null queue, which is no change in practice. Bytes that arrive between two reads are simply kept. The old code did not read ahead at all, but nothing in this class or its callers depends on the stream being left unread. The connection is closed at the end of each command anyway.

A test should use a small subclass over piped streams. One case times out a `readByte`, then writes a byte late and checks that the next `readByte` returns exactly that byte. A second checks that after the writer closes, two successive reads both fail with "Connection closed by the terminal.". A third uses a stream whose read throws an `IOException` with a known message and checks for "Read failed: " followed by that message. A fourth sends a run of bytes and checks that they arrive unchanged and in order.

@@ -7,12 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Carries one ZVT command to the payment terminal and collects its answer: connect, send the
@@ -36,7 +35,14 @@
     private final int timeout4;
     private final int delayBetweenCommands;
     private int readTimeout;
-    private ExecutorService reader;
+
+    /** Marks the end of the terminal's stream in the queue of incoming bytes. */
+    private static final int STREAM_END = -1;
+    /** Bytes of the terminal in arrival order, kept until readByte asks for them. */
+    private BlockingQueue<Integer> incoming;
+    /** Why the stream of the current connection ended, once it has. */
+    private AtomicReference<String> readEnd;
+    private Thread pump;
 
     /**
      * @param statusInfoListeners informed of the terminal's intermediate status messages
@@ -97,11 +103,7 @@
         if (!initConnection()) {
             throw new ECRException("Can't connect to the payment terminal.");
         }
-        reader = Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, "zvt-read");
-            t.setDaemon(true);
-            return t;
-        });
+        startReading();
         try {
             ZVTResponse response = new ZVTResponse(statusInfoListeners);
             if (!sendMessage(getCommand(apdu))) {
@@ -121,33 +123,71 @@
             }
             return response;
         } finally {
-            reader.shutdownNow();
+            pump.interrupt();
             closeConnection();
         }
     }
 
     /**
+     * Starts the thread that takes the terminal's bytes from the connection just opened and keeps
+     * them until they are asked for, so no byte is lost when a read runs out of time.
+     */
+    private void startReading() {
+        final InputStream source = in;
+        final BlockingQueue<Integer> sink = new LinkedBlockingQueue<>();
+        final AtomicReference<String> end = new AtomicReference<>();
+        incoming = sink;
+        readEnd = end;
+        pump = new Thread(() -> pumpBytes(source, sink, end), "zvt-read");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    /**
+     * Reads the connection until it ends, the read fails or execute stops the thread. The reason
+     * of the end is recorded in end before the end is marked in sink.
+     */
+    private static void pumpBytes(InputStream source, BlockingQueue<Integer> sink,
+            AtomicReference<String> end) {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                int b = source.read();
+                if (b < 0) {
+                    end.set("Connection closed by the terminal.");
+                    sink.offer(STREAM_END);
+                    return;
+                }
+                sink.offer(b);
+            }
+        } catch (Exception e) {
+            end.set("Read failed: " + e.getMessage());
+            sink.offer(STREAM_END);
+        }
+    }
+
+    /**
      * Reads one byte of the terminal within the current timeout (timeout3 for the first answer,
-     * timeout4 after it).
+     * timeout4 after it). A byte that arrives after a read ran out of time is kept for the next
+     * read.
      *
      * @throws TimeoutException when no byte comes in time or the terminal closed the connection
      */
     protected byte readByte() throws TimeoutException {
-        Future<Integer> next = reader.submit(() -> in.read());
+        Integer b;
         try {
-            int b = next.get(readTimeout, TimeUnit.MILLISECONDS);
-            if (b < 0) {
-                throw new TimeoutException("Connection closed by the terminal.");
-            }
-            return (byte) b;
+            b = incoming.poll(readTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new TimeoutException("Interrupted while waiting for the terminal.");
-        } catch (ExecutionException e) {
-            throw new TimeoutException("Read failed: " + e.getCause().getMessage());
-        } catch (TimeoutException e) {
-            next.cancel(true);
+        }
+        if (b == null) {
             throw new TimeoutException("No answer within " + readTimeout + " ms.");
         }
+        if (b < 0) {
+            // keep the mark, so every later read fails the same way at once
+            incoming.offer(b);
+            throw new TimeoutException(readEnd.get());
+        }
+        return (byte) b.intValue();
     }
 }
